Attachment stores can save, delete and download a file, but nothing lets a caller copy a file to another attachment record, move it, or carry it from one storage mode to another. Every caller that needs this has to buffer the download, save it again and delete the old file by hand, and getting the order wrong can lose the file. The store contract should offer copy, move and migration between stores as ready operations. Existing store implementations and their callers must keep working without any change.

The interface describes one storage backend. Each implementation says through `support` which `StorageModelSupport` values it handles. The default attachment service probably keeps a list of these stores and picks one by walking it. Each store offers three basic operations on an `AttachmentBean`: `saveOrUpdateAttachment` takes an `InputStream` and returns a `URL`, `deleteAttachment` removes the file, and `downloadAttachment` writes the content into an `OutputStream`. There are also the deprecated id-and-date forms, plus `saveAttachmentAs`, `getUrl`, `readJsonFile` and `getFileUrl`.

What is missing is any way to combine these operations. Copying an attachment onto a new record, renaming it by moving it to another record, or moving a file from one storage mode to another (for example when the configured mode changes and old files must follow) all come down to the same three steps: read the content from one place, write it to another, and perhaps delete the original. Today each caller has to write those steps again. The download operation pushes into an `OutputStream`, while the write operation pulls from an `InputStream`, so every caller also has to write its own bridge between the two. That is easy to get wrong. A caller who deletes before the save has returned, or who streams from a file into the same file, loses data.

I want to put these operations on the interface itself as default methods. They are built only from the abstract operations every store already has, so `BaseAttachmentStoreServiceImpl` and the stores derived from it need no change and gain the operations at once. Making them abstract would force every implementation to repeat the same logic, and it would break compilation for any store that has not been updated. A static helper class would also work, but the operations belong to the store: a migration starts from the store that holds the file and names the store it goes to. Defaults also leave a store free to override copy or move with a native server-side operation later.

The base operation is reading the whole content. A default `readAttachment` downloads into a `ByteArrayOutputStream` and returns its bytes. That closes the gap between the push-style download and the pull-style save. The cost is that the whole file sits in memory. I accept that for now because the content has to be complete before anything is written anyway. A piped stream on a second thread would avoid the buffer, but it adds thread handling to an interface that has none, and it would bring back the risk of reading and writing the same file at once.

On top of that, a general `transferAttachment` takes a source bean, a target store and a target bean. It reads the source from this store, wraps the bytes in a `ByteArrayInputStream` inside a try-with-resources, and returns whatever `URL` the target store's `saveOrUpdateAttachment` returns. It declares `throws Exception` in the same way as that save method, so the save's errors reach the caller unchanged. `copyAttachment` is this transfer with `this` as the target store. That keeps a single code path for the read-then-write sequence.

`moveAttachment` copies within the same store and then calls `deleteAttachment` on the source, and only after the save has returned. If the save throws, the delete is never reached and the original stays in place. There is one edge case: the caller passes the same bean as source and target. Without a guard, the copy would write the file over itself, which is harmless because the bytes are already buffered, but the delete that follows would then remove the only copy. So when `source == target` the move does nothing and returns `getUrl(source)`. The `MalformedURLException` that `getUrl` may throw is already covered by `throws Exception`. I compare identity only, because I cannot assume how `AttachmentBean` defines equality.

`migrateAttachment` takes the bean and a target store. It transfers the file under the same record and deletes it from this store only when the target store is a different object. This guard matters for the same reason. The service's store list may well resolve the current and the target storage mode to the same store instance, and deleting there would remove the file that was just written. The method does not change any storage-mode field on the bean. Whether the record has to be updated to point at the new store is the caller's job, and the callers probably already handle the record itself when they save.

Some examples. Say a local store holds a three-byte file "abc" for a record, and it has to go to another store. Today a caller has to call `downloadAttachment` with its own buffer, wrap the bytes, call the other store's save, and then delete. If it forgets the delete, the file stays in both places. Under the new methods, `migrateAttachment(bean, otherStore)` reads three bytes, the other store receives a stream of exactly those three bytes and returns its URL, and only then is the local file removed. In the second example, `moveAttachment(bean, bean)` has no counterpart today. Under the new lines it returns `getUrl(bean)` and neither saves nor deletes anything.

Another case: a source file that does not exist. `downloadAttachment` declares no checked exception, and how each store reports a missing file probably differs. Some may throw a runtime exception, others may write nothing. In the first case the exception passes through unchanged and nothing is written or deleted. In the second the target receives an empty file. I leave that to the stores rather than treating zero bytes as missing, because empty attachments are legitimate.

Beyond the new methods, the class comment needs a sentence about the default operations, so that implementers know they are inherited and can be overridden. The imports gain `ByteArrayInputStream` and `ByteArrayOutputStream`. No existing signature changes, and the deprecated methods stay as they are. The base class's delegation through `toAttachment` and the service's loop over the store list compile and behave exactly as before.

A test should use a simple in-memory store and check several things. Copy leaves both records with equal bytes and returns the target's URL. Move deletes the source only after a successful save, and keeps it when the save throws. Move with the same bean deletes nothing. Migration to a second store instance removes the source, and migration to the same instance keeps it. A zero-length source arrives as zero bytes.

@@ -1,5 +1,7 @@
 package org.solvera.components.gtattachment.service;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -13,7 +15,9 @@
  * Each implementation handles one or more storage modes, and support tells a caller whether this
  * store handles a given StorageModelSupport value. The deprecated methods find files only by
  * attachment ID and publish date. The AttachmentBean forms pass the full attachment record
- * instead.
+ * instead. Copying, moving and migrating attachments between records or stores are offered as
+ * default operations built on save, download and delete; a store may override them with a
+ * native implementation.
  */
 public interface IAttachmentStore {
 	/**
@@ -34,6 +38,16 @@
 	public URL saveOrUpdateAttachment(AttachmentBean attachment, InputStream inputStream) throws Exception;
 
 	/**
+	 * 在当前存储内复制文件到另一个附件记录，源文件保留
+	 * @param source 源附件
+	 * @param target 目标附件
+	 * @return 目标附件的URL
+	 */
+	default URL copyAttachment(AttachmentBean source, AttachmentBean target) throws Exception {
+		return transferAttachment(source, this, target);
+	}
+
+	/**
 	 * 删除文件，已废弃，改用deleteAttachment(AttachmentBean attachment)
 	 * @param attachId
 	 * @param publishDate
@@ -46,6 +60,21 @@
 	 * @param attachment
 	 */
 	public void deleteAttachment(AttachmentBean attachment);
+
+	/**
+	 * 在当前存储内移动文件到另一个附件记录，保存成功后才删除源文件
+	 * @param source 源附件
+	 * @param target 目标附件
+	 * @return 目标附件的URL
+	 */
+	default URL moveAttachment(AttachmentBean source, AttachmentBean target) throws Exception {
+		if (source == target) {
+			return getUrl(source);
+		}
+		URL url = copyAttachment(source, target);
+		deleteAttachment(source);
+		return url;
+	}
 
 	/**
 	 * 下载文件，已废弃，改用downloadAttachment(AttachmentBean attachment, OutputStream outputStream)
@@ -63,6 +92,17 @@
 	 * @param outputStream
 	 */
 	public void downloadAttachment(AttachmentBean attachment, OutputStream outputStream);
+
+	/**
+	 * 读取文件全部内容
+	 * @param attachment 附件
+	 * @return 文件内容
+	 */
+	default byte[] readAttachment(AttachmentBean attachment) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		downloadAttachment(attachment, outputStream);
+		return outputStream.toByteArray();
+	}
 
 	/**
 	 * 文件另存为
@@ -98,4 +138,33 @@
 	 * @return 附件的URL
 	 */
 	public String getFileUrl(AttachmentBean attachment);
+
+	/**
+	 * 将当前存储中的文件写入目标存储的目标附件，源文件保留
+	 * @param source 源附件
+	 * @param targetStore 目标存储
+	 * @param target 目标附件
+	 * @return 目标附件的URL
+	 */
+	default URL transferAttachment(AttachmentBean source, IAttachmentStore targetStore,
+								   AttachmentBean target) throws Exception {
+		byte[] content = readAttachment(source);
+		try (InputStream inputStream = new ByteArrayInputStream(content)) {
+			return targetStore.saveOrUpdateAttachment(target, inputStream);
+		}
+	}
+
+	/**
+	 * 将文件迁移到另一个存储，保存成功后从当前存储删除；附件的存储方式信息由调用方更新
+	 * @param attachment 附件
+	 * @param targetStore 目标存储
+	 * @return 目标存储中附件的URL
+	 */
+	default URL migrateAttachment(AttachmentBean attachment, IAttachmentStore targetStore) throws Exception {
+		URL url = transferAttachment(attachment, targetStore, attachment);
+		if (targetStore != this) {
+			deleteAttachment(attachment);
+		}
+		return url;
+	}
 }
